The value-type code in a column values request can only be sent as a raw number. Four named types exist on this class (orignal, before, after, filterCtrl). A request that sends one of those names under "type" is quietly read as "unset". Callers holding a parsed definition have no way to ask which of the known types it carries. They have to compare raw integers themselves.

The "type" key should accept either the numeric code or one of the declared names, matched without regard to case. The definition should also be able to report its known type and that type's name. Serialised output must stay exactly as today, with a numeric "type".

The class holds its value type in the int field `type`. `parse` reads it with `o.optInt("type", -1)`, and `toJSONObject` writes it back with `o.put("type", type)`. The class also declares four `Types.T` constants: ORIGNIAL (0X0001A, 26), BEFORE (0X0001B, 27), AFTER (0X0001C, 28) and FILTERCTRL (0X00021, 33). Each pairs a code with a readable name. Nothing in the class links the int field to those constants. Elsewhere in the program, code compares a plain int against `ColumnValuesDef.ORIGNIAL.intType()` or `ColumnValuesDef.FILTERCTRL.intType()`. Every consumer has to do the matching by hand.

The bigger gap is on the input side. The names "before", "after" and so on already exist in the code as the names of the types. A client that sends `{"type":"before"}` is doing something reasonable. `optInt` cannot turn "before" into a number, so it probably falls back to the default -1. The request then behaves as if no type was given, and nothing fails loudly. That silent loss is what I want to fix.

The outcome I want has two parts. First, `parse` accepts either form under the same key. Second, the definition can answer "which of the known types is this, and what is it called". The wire format produced by `toJSONObject` must not change. `toString` goes through it, and its result is sent on as the value of a value-selector control, so other code probably reads that numeric "type". The type always goes out as its numeric code, even when it came in as a name.

To map names to codes, I need the name of each constant. The only thing I rely on from `Types.Type` is `intType()`, because that is the only member already used on these constants. I keep the names myself. I pull the four string literals out into private constants and use them in the `Types.T` constructors, so the declared codes and names stay exactly as they are. Then I build two parallel arrays, `VALUE_TYPES` and `VALUE_TYPE_NAMES`, in the same order. I declare the arrays after the four public constants, so static initialisation fills them with non-null entries. The spelling "orignal" stays as declared. I match it as it stands and add no alias, because the name is part of the type's identity elsewhere.

For reading, a small private helper handles the key. It first tries `o.optString("type", null)` and looks that up among the names. If a name matches, it returns that constant's `intType()`. Otherwise it falls back to exactly the call used today, `o.optInt("type", -1)`. This keeps every input that works now working the same way. A numeric 27 is not a name, so it reaches `optInt` and gives 27. An absent key gives null from `optString`, finds no name, and `optInt` returns -1. If the JSON library renders numbers as strings in `optString`, that string simply fails the name lookup. If it renders them differently, the outcome is the same. Only strings that match one of the four names, ignoring case and surrounding spaces, read differently than before.

I considered parsing the string myself with `Integer.parseInt` or `Integer.decode`, which would also accept hex text like "0x1B". That would change today's behaviour for odd numeric strings, and it duplicates what `optInt` already does. Trying names first and then deferring to `optInt` is the smaller change that still closes the gap.

The lookups become public static methods. `valueTypeOf(int)` returns the matching constant or null. `valueTypeOf(String)` trims the name, compares it case-insensitively, and returns null for null or unknown names. A private `indexOfValueType(int)` does the shared scan by `intType()`. On the instance I add `getValueTypeDef()`, which returns the constant for the current code. I add `getValueTypeName()`, which returns the declared name or null, and `isValueType(Types.Type)` for the comparison that callers do by hand today. I also add `setValueType(Types.Type)`, which stores the constant's code, or -1 for null so that null means "unset" just as an absent key does in `parse`.

The existing `getValueType()` and `setValueType(int)` keep their signatures and behaviour. Code that reads `getValueType()` into a property string still gets the same integer. Adding a second `setValueType` that takes a `Types.Type` does not make existing int calls ambiguous, because an int argument can only match the int version.

Two examples show the difference. With `{"column":"c","type":"before"}`, the present lines give `type` -1. Both `getValueType()` and the serialised "type" are -1, so the request loses its intent. With the new lines, `type` is 27, `getValueTypeDef()` returns BEFORE, `getValueTypeName()` returns "before", and `toJSONObject` writes `"type":27`. With `{"type":28}`, both versions give 28, and the new accessors now report AFTER and "after".

Case matters at the edges. "FilterCtrl" and " after " both resolve, because of the trimming and case-insensitive comparison. "unknown" resolves to nothing and falls through to `optInt`, which gives -1 as before. A JSON null under "type" may come back from `optString` as the text "null". That text is not a name, so the fallback handles it exactly as today.

Several comments become wrong and need fixing. The class header comment should say that the constants can be looked up by code or name and that `parse` accepts either form. The javadoc on `getValueType()` should say the field is a numeric code with -1 meaning unset. The comment in `parse` about an absent type becoming -1 should mention names. The javadoc on `toJSONObject` should state that "type" is always written numerically, so a name read in comes out as a code after a round trip. The rest of `parse` and `toJSONObject` keeps its current keys, defaults and order.

One consequence is deliberate. A definition parsed from a name does not round-trip to the same JSON text, because it comes back as a number. I accept this because the output format has to stay stable, and the numeric code is what every reader already understands. Parsing the output again yields the same `type`, so the value itself survives the round trip.

A test should cover several cases. Each of the four names, in mixed case and with surrounding spaces, should parse to its code. Numeric codes and an absent key should give the same values as today. An unknown name should give -1. `toJSONObject` should write the numeric code after parsing a name. `valueTypeOf(int)` and `getValueTypeName()` should return null for -1 and for codes outside the four. `setValueType(null)` should leave the type at -1.

@@ -3,7 +3,8 @@
  * SQL and value type codes, a format, and top or bottom N limits. It extends DCScope, so parse
  * first lets DCScope.parse fill the inherited state. toJSONObject likewise starts from the
  * parent's JSON before adding its own keys. The four static Types.T constants each pair a code
- * with a name.
+ * with a name; a value type can be looked up among them by code or by name, and parse accepts
+ * either form under the JSON key type, while toJSONObject always writes the numeric code.
  */
 package com.mirevo.web.beans;
 
@@ -14,13 +15,28 @@
 
 public class ColumnValuesDef extends DCScope implements ResultObject {
 	
-	public static final transient Types.Type ORIGNIAL = new Types.T(0X0001A, "orignal");
-
-	public static final transient Types.Type BEFORE = new Types.T(0X0001B, "before");
-
-	public static final transient Types.Type AFTER = new Types.T(0X0001C, "after");
-	
-	public static final transient Types.Type FILTERCTRL = new Types.T(0X00021, "filterCtrl");
+	private static final String NAME_ORIGNAL = "orignal";
+
+	private static final String NAME_BEFORE = "before";
+
+	private static final String NAME_AFTER = "after";
+
+	private static final String NAME_FILTERCTRL = "filterCtrl";
+
+	public static final transient Types.Type ORIGNIAL = new Types.T(0X0001A, NAME_ORIGNAL);
+
+	public static final transient Types.Type BEFORE = new Types.T(0X0001B, NAME_BEFORE);
+
+	public static final transient Types.Type AFTER = new Types.T(0X0001C, NAME_AFTER);
+	
+	public static final transient Types.Type FILTERCTRL = new Types.T(0X00021, NAME_FILTERCTRL);
+
+	/**
+	 * The known value types, index for index with VALUE_TYPE_NAMES.
+	 */
+	private static final Types.Type[] VALUE_TYPES = {ORIGNIAL, BEFORE, AFTER, FILTERCTRL};
+
+	private static final String[] VALUE_TYPE_NAMES = {NAME_ORIGNAL, NAME_BEFORE, NAME_AFTER, NAME_FILTERCTRL};
 	
 	private String compName;
 	
@@ -75,7 +91,9 @@
 	}
 
 	/**
-	 * The value type is kept in the field named type and travels under the JSON key type.
+	 * The value type is kept in the field named type and travels under the JSON key type as a
+	 * numeric code. The codes of ORIGNIAL, BEFORE, AFTER and FILTERCTRL are the known ones; -1
+	 * means unset.
 	 */
 	public int getValueType() {
 		return type;
@@ -83,6 +101,36 @@
 
 	public void setValueType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the value type from one of the type constants; null makes it unset (-1).
+	 */
+	public void setValueType(Types.Type valueType) {
+		this.type = valueType == null ? -1 : valueType.intType();
+	}
+
+	/**
+	 * Returns the constant matching the value type code, or null when the code is unset or not
+	 * one of ORIGNIAL, BEFORE, AFTER and FILTERCTRL.
+	 */
+	public Types.Type getValueTypeDef() {
+		return valueTypeOf(type);
+	}
+
+	/**
+	 * Returns the declared name of the value type, or null when the code is not a known one.
+	 */
+	public String getValueTypeName() {
+		int i = indexOfValueType(type);
+		return i < 0 ? null : VALUE_TYPE_NAMES[i];
+	}
+
+	/**
+	 * Tells whether the value type code equals the code of the given constant.
+	 */
+	public boolean isValueType(Types.Type valueType) {
+		return valueType != null && valueType.intType() == type;
 	}
 
 	public int getSqlType() {
@@ -141,9 +189,10 @@
 			def.setNum(o.optInt("num", 0));
 			
 			// An absent sqlType becomes 1111 and an absent type becomes -1; toJSONObject writes
-			// both back unchanged, so a round trip keeps these values.
+			// both back unchanged, so a round trip keeps these values. type may also be given
+			// as one of the declared value type names, which is stored as its numeric code.
 			def.sqlType = o.optInt("sqlType", 1111);
-			def.type = o.optInt("type", -1);
+			def.type = readValueType(o, -1);
 			def.format = o.optString("format");
 			// top/bottom N limits
 			def.setTopN(o.optInt("topN", 0));
@@ -153,6 +202,52 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Returns the value type constant with the given code, or null if none matches.
+	 */
+	public static Types.Type valueTypeOf(int code) {
+		int i = indexOfValueType(code);
+		return i < 0 ? null : VALUE_TYPES[i];
+	}
+
+	/**
+	 * Returns the value type constant with the given name, compared without regard to case and
+	 * surrounding spaces, or null if the name is null or none matches.
+	 */
+	public static Types.Type valueTypeOf(String name) {
+		if(name == null) {
+			return null;
+		}
+		String n = name.trim();
+		for(int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+			if(VALUE_TYPE_NAMES[i].equalsIgnoreCase(n)) {
+				return VALUE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfValueType(int code) {
+		for(int i = 0; i < VALUE_TYPES.length; i++) {
+			if(VALUE_TYPES[i].intType() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the JSON key type, which may hold one of the declared value type names or the
+	 * numeric code; anything else is read as a number as before.
+	 */
+	private static int readValueType(JSONObject o, int defaultValue) {
+		Types.Type named = valueTypeOf(o.optString("type", null));
+		if(named != null) {
+			return named.intType();
+		}
+		return o.optInt("type", defaultValue);
+	}
 	
 	/**
 	 * If serialising fails, the stack trace is printed and the inherited toString result is
@@ -169,7 +264,8 @@
 	
 	/**
 	 * compName and column are omitted when null, topN and bottomN when 0 (unset); the other
-	 * numeric fields and format are always put.
+	 * numeric fields and format are always put. type is always written as its numeric code, even
+	 * when parse read it from a value type name.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 
